The token authenticator can keep retrying a call that the server keeps rejecting. If a freshly refreshed token is answered with another authentication challenge, it refreshes again on every follow-up, bounded only by OkHttp's own follow-up handling. After a failed refresh it logs the user out but still hands OkHttp a request to retry, and when no token is left it retries with the header that was just rejected. Authentication should give up after a small, fixed number of challenges per call, and should not retry at all when a retry cannot succeed.

Today `authenticate` reads the stored token. If there is none, it returns null. Otherwise it strips "Bearer" from the rejected request's Authorization header and compares the rest with the current access token. When they match, it calls `refreshTokens()`. In every case it then returns a rebuilt request: the Authorization header is replaced when `AppPreferences.currentToken()` is non-null, and the original request is copied as is when it is null. `refreshTokens()` returns void. On a non-2xx answer it runs the logout coroutine through `runBlocking` and simply falls off the end, so `authenticate` cannot tell whether the refresh worked.

That causes two problems. The first is that nothing limits how often one call goes through this path. Suppose the server rejects the refreshed token too. The second 401 carries the new token, which equals the current one, so a second refresh starts, then a third, and so on. Each pass makes a blocking refresh request while the synchronized lock is held. The only stop is OkHttp's follow-up limit, which probably ends the call with a protocol error rather than the 401 the caller would expect.

The second problem is that `authenticate` returns a request even when a retry is pointless. After a failed refresh, the logout has run and the stored token is probably gone. The code then reaches the rebuild, finds no current token, and returns a copy of the rejected request. The comment there says as much: the retry keeps the original Authorization header. That costs one more round trip. On the next challenge the stored token is null and the method returns null, so the caller gets the 401 one request later than it could have.

I want a bound on attempts per call, and I want `authenticate` to give up as soon as it knows a retry cannot help. OkHttp links each follow-up response to the one before it through `priorResponse()`. Counting that chain, with the current response included, tells me how many times this call has already been answered. The usual pattern counts the chain and returns null once a limit is reached. I'll add a private static `responseCount(Response)` for that, and a private constant `MAX_AUTH_ATTEMPTS` set to 3.

The check goes right after the parameter check and before any preferences are read. When the count is at least 3, the method logs it and returns null. On the first 401 the count is 1, so it refreshes and retries. On the second it is 2, so it refreshes and retries again. On the third it is 3, so OkHttp gets null and passes that 401 on. A call therefore gets at most two retries from this authenticator. Redirects in the chain also count toward the limit. I accept that: a call that has both redirected and been challenged several times is already unusual, and the limit only needs to be small and fixed.

I considered keeping state inside the authenticator, such as a counter per token or per request. But one instance is shared by the whole client, and it is synchronized across all calls, so per-call state would need its own bookkeeping and cleanup. The response chain already belongs to the call and disappears with it, so it is the natural place to count.

For the failed refresh, `refreshTokens()` should report its outcome. Changing its return type from void to boolean is source-compatible. Anyone who calls it as a statement, as `authenticate` does today, still compiles. The two construction sites only call the no-argument constructor, so they are unaffected. It returns true after a 2xx answer has been written through the `TokenUpdate` edit. It returns false when the refresh is rejected, after the logout coroutine has finished. It also returns false when no token is stored at that moment, which today silently does nothing.

In `authenticate`, a false result from the refresh means returning null right away, with a debug line, instead of falling through to the rebuild. The logout itself still runs exactly as before, through `runBlocking` with the same `LogoutCoroutine(2, null)`, and the "Refresh failed, logging out" message stays.

Returning false when no token is stored needs a new check at the top of the refresh body, since the current code just skips the whole block. I'll turn the `authToken != null` wrapper into an early `return false` and de-indent the body. The success/failure branching becomes one early return for the non-2xx case followed by the success path. That also removes the `if (successful) throw new NoWhenBranchMatchedException()` that can never run, because the first `if (successful)` branch always returns. I'll leave the import alone; an unused import does no harm.

The rebuild changes too. If `AppPreferences.currentToken()` is null after the comparison and the possible refresh, the retry would go out exactly as it was rejected. So the method now returns null there instead. Callers could notice this difference: they get the 401 immediately rather than after one more round trip.

This also covers a refresh answered with 2xx but an empty body. `newToken` stays null and is still handed to `TokenUpdate`, which is unchanged. If that leaves no token stored, which is probably what that edit does with null, `authenticate` now gives up instead of replaying the old header. I'll rewrite the comment about the empty body to say so. I'll also rewrite the two comments that claim a rebuilt request is returned after logout, and the class comment, which should mention the attempt limit and the new null cases.

What stays the same: with no stored token, the method still logs "Not logged in with SportID" and returns null. When the sent token differs from the current one, it still skips the refresh and retries with the current token. A request with no Authorization header still gets one added and is retried. The refresh body, the Moshi lookups, the uninitialized-property checks and the stored format are all untouched.

A test should use a mock server that answers every request with 401 while the refresh endpoint answers 2xx with a new token each time. The call should end with a 401 after three responses, with exactly two refresh requests. A second case has the refresh endpoint answer 4xx. The logout should run once, the original call should see its first 401 with no second attempt, and `refreshTokens()` should return false. A third case stores a token whose access token differs from the one in the rejected header. There should be no refresh and one retry carrying the current token. A direct test of `refreshTokens()` with no stored token should return false without making any request.

@@ -2,9 +2,12 @@
  * Handles OkHttp authentication challenges when a token is stored: if the rejected request used
  * the current access token, it first refreshes tokens through the AuthService, then returns the
  * request rebuilt with the latest token for OkHttp to retry. Without a stored token it returns
- * null, so OkHttp stops and passes the response on. authenticate is synchronized, so concurrent
- * failures refresh one at a time, and the token comparison lets later callers skip a refresh
- * another thread already made. A failed refresh runs a logout coroutine.
+ * null, so OkHttp stops and passes the response on. It also returns null when the refresh fails,
+ * when no token is left to retry with, and once a call has already received MAX_AUTH_ATTEMPTS
+ * responses, so a server that keeps rejecting fresh tokens does not cause a refresh on every
+ * follow-up. authenticate is synchronized, so concurrent failures refresh one at a time, and the
+ * token comparison lets later callers skip a refresh another thread already made. A failed
+ * refresh runs a logout coroutine.
  */
 package network;
 
@@ -56,6 +59,12 @@
 
 public final class TokenAuthenticator implements Authenticator, KoinComponent {
     /**
+     * The most responses, the current one included, that one call may receive before
+     * authenticate gives up. With 3, a call is retried at most twice by this authenticator.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+
+    /**
      * Created lazily through an InjectFactory; its value is used as an AuthRepository whose
      * authService field performs the refresh.
      */
@@ -69,6 +78,11 @@
     @Override
     public final synchronized Request authenticate(Route route, Response response) throws java.io.IOException {
         Checks.checkNotNullParameter("response", response);
+        int attempts = responseCount(response);
+        if (attempts >= MAX_AUTH_ATTEMPTS) {
+            Logger.instance.debug("AUTHENTICATOR: Giving up after " + attempts + " attempts");
+            return null;
+        }
         SharedPreferences sharedPreferences = AppPreferences.defaultPreferences;
         if (sharedPreferences == null) {
             Checks.throwUninitializedPropertyAccessException("defaultPreferences");
@@ -100,16 +114,23 @@
                 // made and the retry below uses that token.
                 if (Checks.areEqual(sentToken, currentToken != null ? currentToken.accessToken : null)) {
                     Logger.instance.debug("AUTHENTICATOR: Tokens match, start refresh");
-                    refreshTokens();
+                    if (!refreshTokens()) {
+                        // The refresh was rejected (and the user logged out) or found no stored
+                        // token, so a retry cannot succeed; OkHttp passes the response on.
+                        Logger.instance.debug("AUTHENTICATOR: Refresh did not succeed, not retrying");
+                        return null;
+                    }
                 }
             }
-            // A non-null request tells OkHttp to retry; if no token is stored by now, the retry
-            // keeps the original Authorization header.
+            // A non-null request tells OkHttp to retry. If no token is stored by now, the retry
+            // would go out just as it was rejected, so the response is passed on instead.
+            AuthToken latestToken = AppPreferences.currentToken();
+            if (latestToken == null) {
+                Logger.instance.debug("AUTHENTICATOR: No token left to retry with");
+                return null;
+            }
             Request.Builder builder = request.newBuilder();
-            AuthToken latestToken = AppPreferences.currentToken();
-            if (latestToken != null) {
-                builder.header("Authorization", "Bearer " + latestToken.accessToken);
-            }
+            builder.header("Authorization", "Bearer " + latestToken.accessToken);
             return builder.build();
         }
         Logger.instance.debug("AUTHENTICATOR: Not logged in with SportID");
@@ -118,9 +139,11 @@
 
     /**
      * Exchanges the stored access and refresh tokens for new ones with a blocking call, since
-     * authenticate must return its Request synchronously.
-     */
-    public final void refreshTokens() throws java.io.IOException {
+     * authenticate must return its Request synchronously. Returns true when the server accepted
+     * the refresh and its answer was stored, and false when no token is stored or the refresh was
+     * rejected, in which case the logout coroutine has already run.
+     */
+    public final boolean refreshTokens() throws java.io.IOException {
         AuthToken newToken = null;
         SharedPreferences sharedPreferences = AppPreferences.defaultPreferences;
         AuthToken authToken = null;
@@ -137,38 +160,50 @@
             }
             authToken = (AuthToken) moshi.adapter(AuthToken.class, Util.NO_ANNOTATIONS, null).fromJson(string);
         }
-        if (authToken != null) {
-            AuthRepository authRepository = (AuthRepository) this.authServiceLazy.getValue();
-            authRepository.getClass();
-            Map body = Maps.mapOf(new Pair("token", authToken.accessToken), new Pair("refresh_token", authToken.refreshToken));
-            AuthService authService = authRepository.authService;
-            retrofit2.Response<UserToken> result = authService.refreshToken(body).execute();
-            Checks.checkNotNullExpressionValue("execute(...)", result);
-            // Success here is OkHttp's check for a 2xx status on the raw response.
-            boolean successful = result.raw().isSuccessful();
-            if (successful) {
-                Logger.instance.debug("AUTHENTICATOR: Refresh succeeded");
-                UserToken userToken = (UserToken) result.body();
-                if (userToken != null) {
-                    // An empty body leaves newToken null, and that null is still passed to
-                    // TokenUpdate for the preferences edit.
-                    newToken = userToken.authToken;
-                }
-                SharedPreferences preferences = AppPreferences.defaultPreferences;
-                if (preferences == null) {
-                    Checks.throwUninitializedPropertyAccessException("defaultPreferences");
-                    throw null;
-                }
-                androidx.camera.extensions.internal.sessionprocessor.PreferencesEditor.edit(preferences, true, new TokenUpdate(newToken, 0));
-                return;
-            }
-            if (successful) {
-                throw new NoWhenBranchMatchedException();
-            }
+        if (authToken == null) {
+            return false;
+        }
+        AuthRepository authRepository = (AuthRepository) this.authServiceLazy.getValue();
+        authRepository.getClass();
+        Map body = Maps.mapOf(new Pair("token", authToken.accessToken), new Pair("refresh_token", authToken.refreshToken));
+        AuthService authService = authRepository.authService;
+        retrofit2.Response<UserToken> result = authService.refreshToken(body).execute();
+        Checks.checkNotNullExpressionValue("execute(...)", result);
+        // Success here is OkHttp's check for a 2xx status on the raw response.
+        if (!result.raw().isSuccessful()) {
             Logger.instance.debug("AUTHENTICATOR: Refresh failed, logging out");
-            // On a non-2xx refresh, a LogoutCoroutine is run through runBlocking; authenticate
-            // still returns a rebuilt request afterwards.
+            // On a non-2xx refresh, a LogoutCoroutine is run through runBlocking, and the false
+            // result tells authenticate not to retry the request.
             KotlinHelpers.runBlocking(new LogoutCoroutine(2, null));
-        }
+            return false;
+        }
+        Logger.instance.debug("AUTHENTICATOR: Refresh succeeded");
+        UserToken userToken = (UserToken) result.body();
+        // An empty body leaves newToken null, and that null is still passed to TokenUpdate for
+        // the preferences edit; if that leaves no token stored, authenticate does not retry.
+        if (userToken != null) {
+            newToken = userToken.authToken;
+        }
+        SharedPreferences preferences = AppPreferences.defaultPreferences;
+        if (preferences == null) {
+            Checks.throwUninitializedPropertyAccessException("defaultPreferences");
+            throw null;
+        }
+        androidx.camera.extensions.internal.sessionprocessor.PreferencesEditor.edit(preferences, true, new TokenUpdate(newToken, 0));
+        return true;
+    }
+
+    /**
+     * Counts the responses OkHttp has linked for one call, the given one included, by following
+     * priorResponse. Earlier challenges and redirects of the same call all count.
+     */
+    private static int responseCount(Response response) {
+        int count = 1;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            count++;
+            prior = prior.priorResponse();
+        }
+        return count;
     }
 }
